The lumber stack's collision takes the same oversized boxes as its outline. The log ends reach up to 6 pixels into the neighbouring blocks on both long sides, so a player cannot stand fully in those cells and bumps into empty space there. Collision should stay inside the block's own cell. The selection outline should keep showing the full logs, and facing should still matter.

Right now `m_5940_` picks one of four box sets by `FACING`. Each set holds three 8-by-8 logs whose long side runs past the 0 to 16 range. For NORTH the boxes span z -4 to 22, -6 to 21 and -5 to 20. EAST and WEST run the same lengths along x. The class overrides the visual shape `m_5909_` but not the collision shape `m_5939_`. The block keeps collision: its properties call `m_60955_`, which only turns off occlusion. So collision probably falls back to the outline, and the parts outside the cell become solid space in the neighbouring cells.

Take a NORTH stack at the origin. Today an entity moving into the cell to the south hits the lower log boxes at z 16 to 22 and z 16 to 21, and the top log at z 16 to 20. That is up to 6 pixels of that cell taken up by something that looks like nothing. With collision limited to the cell, the same NORTH stack collides with (0,0,0)-(8,8,16), (8,0,0)-(16,8,16) and (4,8,0)-(12,16,16). The neighbouring cell is then fully walkable. An EAST stack gives (0,0,0)-(16,8,8), (0,0,8)-(16,8,16) and (0,8,4)-(16,16,12).

I add an `m_5939_` override with its own switch on `FACING`. I write each box out with `m_49796_` and `Shapes.m_83124_`, the same calls `m_5940_` already uses. I considered intersecting the outline with a full cube. That would need shape-joining calls this class does not use yet, and the clamped boxes are simple enough to list by hand. I don't shrink `m_5940_` itself, because the outline is meant to show the whole logs. The comment in `m_5940_` says the long side runs past the 0 to 16 range, so only collision changes.

Once clamped, NORTH and SOUTH give the same boxes, since they differ only in how far each log overhangs. EAST and WEST also match each other. So the switch has a `case EAST, WEST` arm, and a `default` arm that covers NORTH, SOUTH and the unreachable vertical values, like the `default` in `m_5940_`. `m_5940_` and the placement, rotation and mirror handlers stay as they are. The class header comment only described `m_5940_` and the rotation and mirror handlers as using `FACING`, so I extend it to mention the collision shape and that it stays within the cell.

A test should place the block facing each horizontal direction and check three things. The collision shape's bounds lie within 0 to 16 on every axis. The outline's bounds still reach -6 and 22 along the long axis. The collision shape for NORTH equals the one for SOUTH, and EAST equals WEST. Checking a rotated state through `m_6843_` confirms that collision follows the new facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block shaped as a stack of three logs, with a horizontal FACING property that
  * defaults to NORTH and is set from the placement context. FACING selects the box set that m_5940_
- * returns and is carried through the rotation and mirror handlers, while m_5909_, m_7420_ and
- * m_7753_ return fixed results that ignore the state.
+ * returns, and the matching box set that m_5939_ returns clamped to the block's own cell, and is
+ * carried through the rotation and mirror handlers, while m_5909_, m_7420_ and m_7753_ return fixed
+ * results that ignore the state.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		// The outline logs reach past the 0 to 16 range; collision uses the same logs cut to the
+		// block's own cell so they do not take up space in the neighbouring blocks. Once cut,
+		// NORTH matches SOUTH and EAST matches WEST.
+		switch ((Direction) state.m_61143_(FACING)) {
+			default -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 8, 8, 16), m_49796_(8, 0, 0, 16, 8, 16),
+					m_49796_(4, 8, 0, 12, 16, 16));
+			case EAST, WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 8), m_49796_(0, 0, 8, 16, 8, 16),
+					m_49796_(0, 8, 4, 16, 16, 12));
+		}
+		return shape;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[]{FACING});
 	}
